In the order center, a tap on 批发开单, 拿货开单 or 分销报货 tries to start a screen without saying which one, so it can only fail. A status name the app does not recognise does nothing at all when tapped. In both cases the user should instead see a short message, naming the entry, that it is not available yet. Every entry that works today must open the same screen with the same title and TYPE. What the app knows about each entry (name, icon, destination) should also be kept together, so that adding one cannot leave it half-defined.

The heart of this is goOtherActivity. It creates an empty Intent, reads the tapped entry's mName, and runs through a long chain of string comparisons that set the target class, the TITLE extra and a local type. After the chain it puts TYPE on the intent, calls startActivity and plays the slide animation. That shared ending is only safe if every branch before it has chosen a class.

Three branches do not. 批发开单, 拿货开单 and 分销报货 have empty bodies, so control drops through to startActivity with an Intent that has no class and no action, only a TYPE of 0. Android has nothing to resolve that to, and I expect an ActivityNotFoundException. The method declares throws Exception, so the failure goes to its caller, which probably turns it into an error dialog. Either way the user is shown a technical failure for what is merely a function this app does not have.

The last else has the opposite fault. A name that matches nothing returns silently. The status entries come from the LoadCount reply, so the server can introduce a name the app has never heard of, and tapping it then looks like a dead button. To the user both situations mean the same thing: the entry is there, but it leads nowhere in this version. They deserve the same answer, and it should be a plain one.

The cause is that knowledge about an entry is scattered. The two fixed entries have their names in menuNames and their icon paths in url, tied together only by index, with a comment asking that both arrays keep the same length and order. Their destinations sit far away in the chain, repeated as string literals. Nothing stops someone from adding a name to the chain without giving it a screen, and the three empty branches are exactly that.

The smallest repair would be a return in each of the three empty branches. That stops the failed start but turns it into a silent tap, which is the other half of the problem, and it leaves the scattered definitions as they are. Putting a message in four separate branches would work, but it keeps a structure in which the next empty branch falls through again. I prefer one table of the entries the screen can open, with a lookup that either finds a complete row or finds nothing.

So MENU_TARGETS holds seven rows, each with a name, an optional icon path, a screen class, an optional title and a type. The constructor takes all five values, so a row cannot be written without at least considering its screen. The three names with no destination get no row. They then take the same path as an unknown name, which is what they are in practice, and giving one of them a screen later means adding a single row.

The title has to be a separate value from the name, because the two are not always equal. 待审核单 opens with the title 待审核订单, 未处理留言单 with 未处理留言订单, and 已审待配快递 with 已审待配快递订单. Deriving one from the other would need a rule with exceptions, since 全部订单 and 异常订单 use the same text for both. Copying each literal into its row is duller and safer.

手工下单 needs care, because its branch sets the class and never puts a TITLE. A null title in its row means the extra is left off altogether, not sent as null. HandworkPlaceOrderActivity might check whether the key is present, and that would have to be checked before changing it, so I keep the intent as it is. TYPE is still sent as 0 for this entry, since the present goOtherActivity puts it on every intent it starts.

The fixed entries can come from the same table. Only 全部订单 and 手工下单 have icon paths in the present arrays, so a non-null iconUrl marks an entry the screen adds itself, and the loop in the reply handler skips the rest. The order of rows matters here: 全部订单 must come before 手工下单, because the two are meant to frame the statuses from the server. I put them first and last in the table and say so in its comment.

I considered a map keyed by name instead of an array. With seven rows and one lookup per tap, a linear search costs nothing worth measuring, and the array states the display order of the fixed entries directly. It also needs no static block to fill it. The comparison stays an exact equals, as in the chain, so no name starts or stops matching because of the new structure.

Take 待审核单 as an example. Under the present lines the second comparison matches, the intent goes to AllOrderActivity with TITLE 待审核订单, and type becomes 1. Under the new lines the lookup returns the row with that class, that title and type 1, and the intent carries the same extras. Now take 批发开单. Today its branch does nothing and startActivity receives an intent with only TYPE 0. Afterwards the lookup returns null, a toast reads 批发开单暂未开放, and the method returns before any Intent is created.

A toast fits better than a dialog, because there is nothing for the user to decide and the menu stays usable. It needs one platform import. I build it from the entry's own name so that it is clear which tile was tapped. The silent return for an empty mData stays as it is: with no entries there is no name to report, and a tap on an empty grid is hardly possible anyway. A position outside a filled list still throws from get, as it does now.

For callers, goOtherActivity keeps its name, its int parameter and its throws clause. The tests open OrderCenterActivity by its class, and that needs nothing new. The visible differences are confined to names with no screen: the three named ones no longer attempt a start, and unknown ones now give feedback. The arrays being replaced are private, so no other class can refer to them directly. The method's comment says an unmatched name returns without navigating, which would no longer tell the whole story, so it has to be reworded along with the summary at the top.

Tests should pin down the mapping first: for each of the seven names, the started component, the TITLE and the TYPE, including that 手工下单 carries no TITLE key. Next, each of the three unavailable names and one invented name should start no activity and show a toast containing the name. Last, after a reply that brings no statuses, the entries should be 全部订单 followed by 手工下单 with their present icon paths, which guards the rule that only rows with an icon are added by the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-center menu as a grid whose entries are rebuilt from the server each time the
  * screen resumes or the user pulls to refresh. Two fixed entries, all orders and manual order
- * entry, frame the order-status entries returned by the LoadCount call. Tapping an entry maps its
- * display name to a target screen and a numeric TYPE extra. The top bar offers back navigation and
- * opens an order search screen.
+ * entry, frame the order-status entries returned by the LoadCount call. Tapping an entry looks its
+ * display name up in MENU_TARGETS, which gives the target screen and a numeric TYPE extra; a name
+ * without a target only shows a short message. The top bar offers back navigation and opens an
+ * order search screen.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGAStickinessRefreshViewHolder;
@@ -52,14 +54,19 @@
 
     private BGARefreshLayout mRefreshLayout;
     /**
-     * 列表数据
-     */
-    private String[] menuNames = new String[]{"全部订单", "手工下单"};
-    /**
-     * Icon paths parallel to menuNames: the path at index j belongs to the name at index j, so
-     * both arrays must keep the same length and order.
-     */
-    private String[] url = new String[]{"ordercenter/order_all.png", "ordercenter/order_handwork.png"};
+     * Every entry this screen can open. Rows with an icon path are the fixed entries, which the
+     * screen adds itself in this order, so all orders must stay ahead of manual order entry. The
+     * other rows only describe where a status name sent by the server leads.
+     */
+    private static final MenuTarget[] MENU_TARGETS = new MenuTarget[]{
+            new MenuTarget("全部订单", "ordercenter/order_all.png", AllOrderActivity.class, "全部订单", 10),
+            new MenuTarget("待审核单", null, AllOrderActivity.class, "待审核订单", 1),
+            new MenuTarget("未处理留言单", null, AllOrderActivity.class, "未处理留言订单", 2),
+            new MenuTarget("合并或重复单", null, AllOrderActivity.class, "合并或重复订单", 3),
+            new MenuTarget("已审待配快递", null, AllOrderActivity.class, "已审待配快递订单", 4),
+            new MenuTarget("异常订单", null, AllOrderActivity.class, "异常订单", 5),
+            new MenuTarget("手工下单", "ordercenter/order_handwork.png", HandworkPlaceOrderActivity.class, null, 0)
+    };
     /**
      * Grid entries in display order; goOtherActivity indexes this list by the tapped grid
      * position.
@@ -175,10 +182,13 @@
                     // The list is rebuilt from scratch on each reply, so the two fixed entries
                     // appear even when the request fails.
                     mData.clear();
-                    for (int j = 0; j < menuNames.length; j++) {
+                    for (MenuTarget target : MENU_TARGETS) {
+                        // Rows without an icon path are shown only if the server sends them.
+                        if (target.iconUrl == null)
+                            continue;
                         OrderCenterBean orderCenterBean = new OrderCenterBean();
-                        orderCenterBean.mName = menuNames[j];
-                        orderCenterBean.mUrl = url[j];
+                        orderCenterBean.mName = target.name;
+                        orderCenterBean.mUrl = target.iconUrl;
                         mData.add(orderCenterBean);
                     }
                     if (data.IsSuccess) {
@@ -214,57 +224,40 @@
     }
 
     /**
-     * Maps the tapped entry's name to a target screen. The status names open AllOrderActivity with
-     * their own title and TYPE code: all orders 10, pending review 1, unhandled messages 2, merged
-     * or duplicate 3, reviewed awaiting courier 4, exceptions 5. Manual order entry opens
-     * HandworkPlaceOrderActivity. A server name that matches none of these returns without
-     * navigating, so the text must match exactly.
+     * Opens the screen that MENU_TARGETS gives for the tapped entry's name, passing its title and
+     * TYPE code. A name without a row there has no screen in this app, so the user is told that
+     * the entry is not available yet and nothing is started.
      */
     public void goOtherActivity(int pos) throws Exception {
-        Intent intent = new Intent();
         if (mData == null || mData.size() == 0) {
             return;
-        } else {
-            String orderText = mData.get(pos).mName;
-            // TYPE starts at 0, which is the value sent for the manual order entry.
-            int type = 0;
-            if ("全部订单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "全部订单");
-                type = 10;
-            } else if ("待审核单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "待审核订单");
-                type = 1;
-            } else if ("未处理留言单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "未处理留言订单");
-                type = 2;
-            } else if ("合并或重复单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "合并或重复订单");
-                type = 3;
-            } else if ("已审待配快递".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "已审待配快递订单");
-                type = 4;
-            } else if ("异常订单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, AllOrderActivity.class);
-                intent.putExtra("TITLE", "异常订单");
-                type = 5;
-            } else if ("批发开单".equals(orderText)) {
-            } else if ("拿货开单".equals(orderText)) {
-            } else if ("分销报货".equals(orderText)) {
-            } else if ("手工下单".equals(orderText)) {
-                intent.setClass(OrderCenterActivity.this, HandworkPlaceOrderActivity.class);
-            } else {
-                return;
+        }
+        String orderText = mData.get(pos).mName;
+        MenuTarget target = findTarget(orderText);
+        if (target == null) {
+            Toast.makeText(this, orderText + "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target.screen);
+        // Manual order entry has no title and is opened without the TITLE extra.
+        if (target.title != null) {
+            intent.putExtra("TITLE", target.title);
+        }
+        intent.putExtra("TYPE", target.type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+    }
+
+    /**
+     * Returns the row whose name equals the given text exactly, or null if there is none.
+     */
+    private static MenuTarget findTarget(String name) {
+        for (MenuTarget target : MENU_TARGETS) {
+            if (target.name.equals(name)) {
+                return target;
             }
-            intent.putExtra("TYPE", type);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-        }
-
+        }
+        return null;
     }
 
     @Override
@@ -284,4 +277,26 @@
         // Returning false declines the load-more request.
         return false;
     }
+
+    /**
+     * One menu entry together with the screen it opens.
+     */
+    private static class MenuTarget {
+        final String name;
+        /** Icon path of a fixed entry, null for an entry that only the server adds. */
+        final String iconUrl;
+        final Class<?> screen;
+        /** Value of the TITLE extra, null to leave the extra out. */
+        final String title;
+        /** Value of the TYPE extra. */
+        final int type;
+
+        MenuTarget(String name, String iconUrl, Class<?> screen, String title, int type) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.screen = screen;
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
